After a pass, reject or withdrawal goes through on the approval detail screen, the pass, reject and withdraw buttons stay on screen and tappable until the refreshed detail arrives. On a slow connection a user can confirm the same withdrawal again, or open the reason screen for an approval that is already settled. Once the server has accepted an action, none of these buttons should be offered until the refreshed detail says which still apply. If the action fails they must stay available, and the list must still be told to reload after a success.

The screen has three ways to learn that an action succeeded: the reason screen returns result code 200, submitResult comes back with success, or delResult comes back with success. All three do the same two things, setResult(200) and presenter.loadData(id), and then wait for the reply. Nothing in that step touches the views.

The buttons are governed in one place only, at the end of a successful getDataResult, where ll_operate follows data.operationFlag and tv_revoke follows data.isRevoke. So between the accepted action and the arrival of the new detail, visibility still reflects the detail loaded before the action. That is the cause: the screen already knows the old flags are out of date, yet keeps acting on them.

Take a sender withdrawing an approval whose loaded detail has isRevoke true and operationFlag false. delResult(true, msg) runs, stopLoad ends the loading state, and the reload starts. Under the present lines tv_revoke is still VISIBLE at that moment, so the confirmation can be opened again and deleteSendRatify sent a second time for the same id. With the new lines tv_revoke is GONE as soon as delResult sees success, and the reply with isRevoke false keeps it GONE.

The approver's side works the same way. With operationFlag true, a resultCode of 200 from goToInputReason currently leaves ll_operate VISIBLE while the reload is in flight, so pass or reject can be started again on something already answered. After the change ll_operate is GONE before loadData is called. If the server still has a step for this user and replies with operationFlag true, the row comes back, because the loaded flags still have the last word.

I considered covering the whole page with the loading state during the reload. It would block the taps, but it would also take away the content the user is reading for a refresh that mostly alters a status and a flow entry. I also considered ignoring taps through a busy flag checked in each click handler. That leaves buttons that look usable and do nothing, and the flag would need clearing on every path. Hiding the buttons reuses the visibility rule the screen already has and needs no extra state.

Since the three success paths are meant to behave identically, I put the sequence in one private function, reloadAfterAction: set the result, hide the actions, load again. The two visibility assignments move into showActions, which getDataResult calls with the server's flags and reloadAfterAction calls with false for both. That way the hidden state and the loaded state cannot drift apart, and the next success path has an obvious thing to call. Hiding comes before loadData on purpose: if a reply were ever delivered synchronously, hiding afterwards would wipe out the flags it had just applied.

Failure has to stay as it is. When delResult or submitResult arrives with success false, stopLoad still runs, the message is still shown with type 2, and no visibility changes, so the user can try again. A result from the reason screen that is null or has another code also skips the branch entirely, which is right, since backing out of that screen settles nothing.

The remaining edge is an action that succeeds followed by a reload that fails. getDataResult treats a failed call, or a success without data, by showing the failed page, and it never reaches the visibility code. Today the old buttons would keep their visible state underneath that page; with the change they are already GONE and remain so until a load succeeds. A retry that brings data back sets both from the new flags, so nothing can be left hidden by mistake.

One thing to check is the thread on which the reason screen's callback arrives, because that branch now touches views directly. It is probably the main thread, as it reports an activity result, but I would confirm it. The comments need attention too: the opening description should mention the hiding, and the note above the visibility code, which says the buttons disappear once the server clears the flags, is no longer the full story.

A test should hold back the reload reply. With a detail where isRevoke is true, delResult(true, msg) should leave tv_revoke GONE before any reply, and a reply with isRevoke true should bring it back. The same check applies to ll_operate through submitResult(true, msg). A call with success false should leave both as they were. The existing test that taps a list entry and waits for ApproveActivity only depends on the screen opening, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows one approval, chosen by the "id" extra. initView sets up the bars and the flow list, wires
  * the pass, reject and revoke buttons, and makes the first request. The presenter replies through
- * getDataResult for loads, submitResult and delResult. After a successful action the same id is
- * reloaded, so the screen is redrawn from the server's new state.
+ * getDataResult for loads, submitResult and delResult. After a successful action the pass, reject
+ * and revoke buttons are hidden and the same id is reloaded, so the screen is redrawn from the
+ * server's new state and never offers an action based on the old one.
  */
 package com.dortatia.approve.activity
 
@@ -113,10 +114,28 @@
         Router.withApi(ApproveApi::class.java).goToInputReason(activity, status, id.orEmpty())
             .subscribe { result, _ ->
                 if (result?.resultCode == 200) {
-                    setResult(200)
-                    presenter.loadData(id)
+                    reloadAfterAction()
                 }
             }
+    }
+
+    /**
+     * Runs once the server has accepted a pass, reject or withdrawal. The flags of the last load
+     * are out of date from here on, so the buttons are hidden until getDataResult brings new ones.
+     */
+    private fun reloadAfterAction() {
+        setResult(200)
+        // Hidden before the request starts, so the reply always has the last word.
+        showActions(operate = false, revoke = false)
+        presenter.loadData(id)
+    }
+
+    /**
+     * operate covers the pass and reject row, revoke covers the withdraw button.
+     */
+    private fun showActions(operate: Boolean, revoke: Boolean) {
+        findViewById<View>(R.id.ll_operate).visibility = if (operate) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_revoke).visibility = if (revoke) View.VISIBLE else View.GONE
     }
 
     override fun getDataResult(success: Boolean, data: ApproveBean?, msg: String) {
@@ -144,33 +163,31 @@
         // fromHtml adds around block tags.
         findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(data.contentHtml ?: "").trim()
         adapter.setList(data.flowInfoList)
-        // Both visibilities are recomputed on each load, so the buttons disappear once the server
-        // clears operationFlag or isRevoke.
-        findViewById<View>(R.id.ll_operate).visibility = if (data.operationFlag) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tv_revoke).visibility = if (data.isRevoke) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * stopLoad runs first, so the loading state ends whether the call succeeded or failed.
+        // Both visibilities are recomputed on each successful load. Buttons hidden by
+        // reloadAfterAction come back only if the server still sets operationFlag or isRevoke.
+        showActions(operate = data.operationFlag, revoke = data.isRevoke)
+    }
+
+    /**
+     * stopLoad runs first, so the loading state ends whether the call succeeded or failed. A
+     * failure leaves the buttons as they are, so the action can be tried again.
      */
     override fun submitResult(success: Boolean, msg: String) {
         stopLoad()
         if (success) {
-            setResult(200)
-            presenter.loadData(id)
+            reloadAfterAction()
         }
         showToast(msg, if (success) 0 else 2)
     }
 
     /**
      * This is the reply to deleteSendRatify from the revoke confirmation; the loading shown there
-     * is stopped here.
+     * is stopped here. As in submitResult, only a success hides the buttons.
      */
     override fun delResult(success: Boolean, msg: String) {
         stopLoad()
         if (success) {
-            setResult(200)
-            presenter.loadData(id)
+            reloadAfterAction()
         }
         showToast(msg, if (success) 0 else 2)
     }
